The search results grid always lays products out in two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each product stretches to half of a wide screen, so few results fit and the user scrolls far more than necessary. The number of columns should follow the width available: never fewer than two, and beyond two only while each column still gets about 200dp. Phones in portrait should look as they do today. If the window changes size while the screen is open, columns and dividers should adjust together and the user should keep their place.

The grid is set up in `initViews`, where `GridLayoutManager` gets the literal 2 as its span count and `GridDividerItemDecoration` gets the same literal a few lines later. Nothing there looks at the size of the window, so the count is the same on a small phone and on a large tablet. The existing comment even warns that the two numbers have to be changed together.

The effect is easy to work out. In a window 411dp wide, two columns are about 205dp each, which is a reasonable size for a product. In a window 1280dp wide, the same two columns are 640dp each, so a product takes up roughly three times the width and most of a screenful is spent on very few results. For a screen whose purpose is comparing matches for a keyword, that is a real weakness.

I want the count to come from the width. The rule is to divide the window width in dp by a minimum column width of 200 and never go below two. Integer division gives exactly the behaviour I want, because a further column appears only when all of them still have at least 200dp. At 411dp the division gives 2, so the layout stays at two columns. At 1280dp it gives 6, and each column is then about 213dp wide.

The boundaries matter, since this is where such a rule usually goes wrong. At 599dp the division still gives 2, and at 600dp it gives 3. At 320dp it gives 1, and the lower limit raises that to 2, so small phones keep the layout they have now even though their columns are only 160dp wide. `screenWidthDp` is 0 when the platform leaves it undefined, and that case also ends at two columns without any special handling.

I take the width from `Configuration.screenWidthDp` instead of measuring `rvProducts`. The configuration describes the window the app actually has, so split screen is covered, and it is known before the first layout. Measuring the view would mean waiting for a layout pass and then changing the span count right after it, which risks showing two columns for a moment and then jumping. The cost is that any horizontal padding around the grid is ignored, so a column may come out slightly under 200dp. That is acceptable for a threshold that only has to be approximately right.

Another option is a separate integer resource per screen width, which is a common Android approach. It would spread one small rule over several resource files and would still need code to react when the window changes. A single function taking a `Configuration` keeps the rule in one place and can serve both the first setup and later changes.

The window can change while the activity is open, through rotation, resizing in split screen or unfolding a device. If the activity is recreated, `initViews` runs again and reads the current configuration, so nothing more is needed. If the manifest makes the activity handle such changes itself, which still has to be checked, only `onConfigurationChanged` is called. I override it so that both setups give the right column count. The override calls `super` first and skips the grid if the layout manager has not been created yet, because `initViews` will then choose the count from the configuration of that moment.

For a live change I update `spanCount` on the existing `GridLayoutManager` instead of setting a new one. The adapter comes from a library that probably installs its own span lookup on the manager when it is attached, so that the load-more row covers the full width. Replacing the manager could lose that, while changing the count on the same object leaves the lookup in place. This is why the manager becomes a property of the activity.

The divider needs more care, because `GridDividerItemDecoration` receives the column count only through its constructor as used here. Leaving the old decoration in place after going from two columns to four would probably put the gaps at the wrong edges, and simply adding a second one would draw both. So I keep a reference to the current decoration, remove it from the grid and add one built for the new count. The same helper serves the first setup, where there is nothing to remove yet. A missing `divider_product_grid` drawable still means a grid without dividers, as the current null check has it.

Keeping the user's place is part of the request. When the count changes, an item moves to a different row, so a raw scroll offset would mean nothing. I read the first visible adapter position before the change and ask the manager to scroll to it afterwards, which keeps that product on screen within its new row. If the grid has no items yet, the position is `NO_POSITION` and the scroll is skipped. If the new configuration gives the same count, for example going from 411dp to 500dp, the update returns at once and touches neither the divider nor the scroll position.

This only covers the case where the activity survives the change. When it is recreated, `initData` calls `loadList` as it does now, and I leave that behaviour alone, because restoring loaded pages is a matter of paging and not of column layout. Paging itself is unaffected: the adapter still gets its load-more listener on `rvProducts`, and `loadMoreData` still forwards to the view model. More columns simply mean that a page fills fewer rows.

Callers need no change. `SearchActivity` and `ClassifiedFragment` start this screen through `open` with a context and a keyword, and that function keeps its signature and the extra it writes. The description at the top of the source calls the grid two-column, which would no longer be true on wide windows, so it has to say what the width does.

A test should pin the column count at the boundaries: 2 at 320dp, 2 at 599dp, 3 at 600dp and 6 at 1280dp. A second test should send a configuration change from 411dp to 800dp to a live activity and check that `rvProducts` ends with a span count of 4 and still has exactly one divider decoration. Sending the same configuration again should leave that same decoration object on the grid. It is also worth checking by hand on a tablet that the load-more row and the empty view still cover the full width with more than two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products that match a keyword passed in the launch intent, with
+ * Shows a grid of products that match a keyword passed in the launch intent. The grid has two
+ * columns in a narrow window and more in a wide one, see columnCountFor. The results come with
  * paging done by SearchResultPagingViewModel. initView stores the keyword on the view model, and
  * initData asks it for the first list. Each page the view model publishes through newPageData goes
  * to AdapterUtils.refreshData along with the page size and current page number. The adapter's
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alronor.emotionvalue.R
 import com.alronor.emotionvalue.adapter.mall.MallProductAdapter
 import com.alronor.emotionvalue.base.BaseActionbarActivity
@@ -32,6 +35,12 @@
     companion object {
         private const val TAG = "SearchResultActivity"
         
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+        
+        // Columns beyond the minimum are added only while each one still gets this much width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        
         /**
          * The keyword travels under the "keyword" extra, which initView reads back, so both sides
          * must use the same key.
@@ -46,6 +55,11 @@
     
     private lateinit var pagingViewModel: SearchResultPagingViewModel
     private lateinit var productAdapter: MallProductAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    
+    // The divider now on the grid, kept so that it can be removed when the column count changes.
+    // It is null while the grid has no dividers.
+    private var gridDivider: GridDividerItemDecoration? = null
     
     override fun getViewBinding(): ActivitySearchResultBinding {
         return ActivitySearchResultBinding.inflate(layoutInflater)
@@ -73,20 +87,26 @@
     override fun initEvent() {
     }
     
+    /**
+     * Covers window changes that the activity lives through. A recreated activity picks its
+     * column count in initViews instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initViews has run there is no grid to update, and initViews reads the
+        // current configuration itself.
+        if (::gridLayoutManager.isInitialized) {
+            updateColumnCount(columnCountFor(newConfig))
+        }
+    }
+    
     private fun initViews() {
         binding.rvProducts.apply {
-            // The column count of 2 is repeated in the divider decoration below, so changing the
-            // columns means changing both.
-            layoutManager = GridLayoutManager(this@SearchResultActivity, 2)
-            
-            val dividerDrawable = ContextCompat.getDrawable(
-                this@SearchResultActivity, 
-                R.drawable.divider_product_grid
-            )
-            // getDrawable may return null, and in that case the grid is shown without dividers.
-            if (dividerDrawable != null) {
-                addItemDecoration(GridDividerItemDecoration(dividerDrawable, 2))
-            }
+            // The layout manager and the divider must always be given the same column count.
+            val columnCount = columnCountFor(resources.configuration)
+            gridLayoutManager = GridLayoutManager(this@SearchResultActivity, columnCount)
+            layoutManager = gridLayoutManager
+            replaceDivider(columnCount)
             
             productAdapter = MallProductAdapter().apply {
                 setLoadMoreView(CustomLoadmoreView())
@@ -100,6 +120,39 @@
     
     private fun loadMoreData() {
         pagingViewModel.loadMore()
+    }
+    
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+     * fewer than MIN_COLUMN_COUNT. An undefined width is 0 and so gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+    
+    private fun updateColumnCount(columnCount: Int) {
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // Products move to other rows when the count changes, so the place in the list is kept
+        // by adapter position and not by scroll offset.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        replaceDivider(columnCount)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible)
+        }
+    }
+    
+    /**
+     * Puts a divider for the given column count on the grid in place of the current one, if any.
+     */
+    private fun replaceDivider(columnCount: Int) {
+        gridDivider?.let { binding.rvProducts.removeItemDecoration(it) }
+        // getDrawable may return null, and in that case the grid is shown without dividers.
+        val dividerDrawable = ContextCompat.getDrawable(this, R.drawable.divider_product_grid)
+        gridDivider = dividerDrawable?.let { GridDividerItemDecoration(it, columnCount) }
+        gridDivider?.let { binding.rvProducts.addItemDecoration(it) }
     }
     
     @Suppress("DEPRECATION")
